Applying an interpolating scale type that is only partly configured fails midway, with a bare null pointer or array index exception and the caller's matrix already overwritten. A missing scale type, or a missing or too short values array, should instead be reported as an illegal state before the matrix is touched. The message should name the offending field, and the length for a short array, so the mistake is easy to find.

The apply method goes straight from picking the start pivot into the start pass, which writes into the caller's matrix and then copies it into startValues. Nothing before that call looks at the scale types or values arrays the method depends on. A gap in the setup therefore only shows when execution reaches the field concerned, and for everything except startScaleType that is after the matrix has been written. The exception that surfaces is whatever the dereference or array access happens to throw, and it says little about which field was left out.

Take an instance whose endScaleType is null and everything else is in order. Today the start pass runs, its values are copied, and the end pass then dies with a NullPointerException while the matrix holds the start transform. With the checks in front, the same call throws IllegalStateException with the text "InterpolatingScaleType.endScaleType must be set before apply", and the matrix is as it came in. Now take a resultValues of length 4. Today the blend loop, which runs while i5 is below 9, breaks at index 4 and never gets to setValues, so the matrix keeps what the end pass wrote. Afterwards the message reads "InterpolatingScaleType.resultValues must hold at least 9 floats but holds 4".

I put all five checks together immediately before the start pass. Checking each field where it is used would improve the wording but still leave the matrix half processed, which is the worse part of the problem because a caller that catches the exception could go on to draw with it. Allocating arrays or substituting a scale type silently would hide the mistake and change what a misconfigured instance does. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the object's own fields and not in what is passed to apply.

The null and the short array get separate messages, because one means the field was forgotten and the other that it was sized wrongly. An array longer than nine still passes, as the loop only needs the first nine entries. Null pivots and viewports are not checked: a null startPivot already has its own branch, and the end side probably falls back likewise. The exception type does change for broken setups, so any code that catches the old types around apply would have to be checked, though relying on them seems unlikely. If a scale type itself throws during its pass, the matrix can still be left changed; that is outside this guarantee.

A test should null each of the five fields in turn, expect the illegal state exception with that field's name in it, and confirm the matrix values are unchanged. It should also try lengths 8 and 9 for each array, to fix the boundary, and confirm that a complete setup still blends as before.

@@ -47,6 +47,13 @@
             f3 = pointF.x;
             f4 = pointF.y;
         }
+        // Check every required field before the first pass writes to the matrix, so that an
+        // incomplete setup leaves the caller's matrix as it was.
+        requireScaleType(this.startScaleType, "startScaleType");
+        requireScaleType(this.endScaleType, "endScaleType");
+        requireValues(this.startValues, "startValues");
+        requireValues(this.endValues, "endValues");
+        requireValues(this.resultValues, "resultValues");
         this.startScaleType.apply(matrix, rect2, f3, f4, i, i2);
         matrix2.getValues(this.startValues);
         // rect, f and f2 are reused for the end pass, so after this point they no longer hold the
@@ -78,6 +85,26 @@
         matrix2.setValues(this.resultValues);
     }
 
+    private static void requireScaleType(ScaleType scaleType, String name) {
+        if (scaleType == null) {
+            throw new IllegalStateException(
+                    "InterpolatingScaleType." + name + " must be set before apply");
+        }
+    }
+
+    /** A matrix has nine entries, so each values array needs room for at least that many. */
+    private static void requireValues(float[] values, String name) {
+        if (values == null) {
+            throw new IllegalStateException(
+                    "InterpolatingScaleType." + name + " must be set before apply");
+        }
+        if (values.length < 9) {
+            throw new IllegalStateException(
+                    "InterpolatingScaleType." + name + " must hold at least 9 floats but holds "
+                            + values.length);
+        }
+    }
+
     @Override
     public final String describe() {
         return String.format("InterpolatingScaleType(%s (%s) -> %s (%s))", new Object[]{String.valueOf(this.startScaleType), String.valueOf(this.startPivot), String.valueOf(this.endScaleType), String.valueOf(this.endPivot)});
